When a StatefulThreeButton is both selected and disabled, it looks exactly like a disabled button that was never selected: faded black text on the normal background. In a group of mode buttons that is locked for a while, the user can no longer tell which option is active until the buttons are enabled again. A disabled button should keep showing whether it is selected while still clearly reading as unavailable. The selected, normal and plain disabled looks must stay as they are, and the result must not depend on whether selection or disabling is set first.

The button keeps two independent flags, mDisabled and mSelected, but the painting method folds them into three outcomes. It tests mDisabled first, and once that is true it never looks at mSelected. The flag is still stored, so the object knows it is selected; the information is simply dropped on the way to the screen.

Concretely, take a button with mSelected true and mDisabled true. The present lines set the text to mDisabledTextColor, which is #4c000000, and use ocft_stateful_three_btn_normal_bg. Now take a button with mSelected false and mDisabled true. It gets the same color and the same background. Two different states produce identical pixels, and that is the whole defect.

It matters because of how the button is used. RecordModeThreeView holds buttons such as the local and remote record pair, and calls both setEnabled and setSelected on them. So the flags really do vary on the same instances, and a selected button can be disabled in place. I infer that disabling is probably meant to lock a choice for a while, and then seeing which choice is locked in is precisely what the user wants.

The fix is a fourth look for the combination. I want it to inherit from both sides: the selected background, because that is the strongest cue for selection, and the selected blue at the same alpha the disabled black already uses. The selected text is #3562DE and the disabled text carries alpha 4c, so the new text color is #4c3562DE. That alpha is 76 out of 255, roughly thirty percent, so the label fades as much as it does on any other disabled button.

I considered keeping the full-strength blue on the selected background, which would be the smallest possible change: just test selected first. That trades one ambiguity for another, since a disabled selected button would then look tappable. The opposite mix, faded blue on the normal background, would avoid that, but the difference between faded blue and faded black text is slight, and the background is where selection is most visible. Taking one cue from each flag is the only mix that answers both questions.

A new drawable for the combination would allow finer control, but both backgrounds needed here already exist in this class, and nothing about the problem demands a new resource. One thing has to be checked on a device: how faded blue reads on ocft_stateful_three_btn_selected_bg, since I know that drawable only by its name. If the contrast is poor, the color is a single constant to tune.

For structure, I could add another branch and another color field. That would give four branches each pairing a setTextColor with a setBackgroundResource, and four color fields, one initialised at its declaration and the rest assigned in the constructor. I prefer to gather each look into one value that holds its text color and background together, in a small private enum called Look. The painting method then has one job, applying a look, and the choice of look sits in one short static method, Look.of, that takes the two flags.

This also removes an ordering hazard. The constructor comment currently warns that the colors must be assigned before setSelected and setDisabled, because those calls repaint. With the colors held by the enum constants, there is no instance field to forget or to read too early, so the warning can go along with the assignments. If the superclass constructor calls setEnabled itself, which it probably does when a layout sets the platform enabled attribute, the look is complete even then, whereas the old color fields would still hold zero at that moment.

I also weigh handing everything to the platform through a ColorStateList and a state-list drawable. It is tempting, but setSelected here writes only mSelected and does not tell the superclass, so the view's own drawable state never contains selection. Making that work would mean changing what setSelected does to the superclass, with extra events and redraws for callers to absorb. The visual gap does not need that, so the stored flags remain the source of truth.

Order of calls needs no special handling. Suppose a caller runs setSelected(true) and then setEnabled(false): the first paints blue on the selected background, the second paints faded blue on the same background. In the reverse order the middle step is plain disabled, and the end is again faded blue on the selected background. Each setter repaints from both flags, so the last paint always sees the full state.

There is one sequence where callers will notice a new transition. On a disabled button, setSelected(false) after setSelected(true) changes nothing on screen today, because mDisabled wins each time. Afterwards the background moves from selected to normal, and the text from #4c3562DE to #4c000000. That is the intended result: a selection changed from code while the controls are locked becomes visible at once. The comment in setSelected should say that the repaint matters for a disabled button too.

The layout attributes follow the same rule. If both selected and disabled are true in XML, the constructor calls setSelected and then setDisabled, and the comment there states that this gives the disabled look. That stops being accurate, so it has to describe the combined look. The defaults of false for both attributes stay, so a button with neither attribute still ends up black on the normal background. The comment at the head of the file also promises three looks and a disabled look that always reuses the normal background, so it needs rewriting.

The guard at the top of updateUiWithStateChanged stays as it is, with the same number and the same empty parameter list, because a replacement for that method may be matched on them. I keep the method name and its lack of arguments for that reason and do the selection of a look inside it. Look.of needs no guard of its own: it is a pure function reached only after the existing check lets the call through.

A test should pin the full table of two flags against text color and background: neither flag gives #000000 on normal, selected gives #3562DE on selected, disabled gives #4c000000 on normal, and both give #4c3562DE on selected. It should reach the last row by both call orders and through the XML attributes. It should also enable a disabled selected button again and expect the full blue back, and clear the selection while disabled and expect plain disabled. Those cases together fail if anyone lets one flag hide the other again.

@@ -1,10 +1,11 @@
 /*
- * Shows a button in one of three looks, disabled, selected or normal, by setting its text color
- * and background drawable. Its disabled look reuses the normal background, so disabled and normal
- * differ only in text color. It reads the selected and disabled flags from the same StatefulButton
- * styleable attributes that StatefulButton uses. The setters store their flag and call
- * updateUiWithStateChanged, which checks disabled before selected. isEnabled and isSelected answer
- * from the stored flags.
+ * Shows a button in a normal, selected or disabled look by setting its text color and background
+ * drawable. Disabled comes in two variants, so a button that is locked while selected still shows
+ * its selection: the background follows the selected flag and the text is a faded version of the
+ * color the button has when enabled. It reads the selected and disabled flags from the same
+ * StatefulButton styleable attributes that StatefulButton uses. The setters store their flag and
+ * call updateUiWithStateChanged, which picks the Look for both flags together. isEnabled and
+ * isSelected answer from the stored flags.
  */
 package com.garnonia.recorder.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -28,20 +31,52 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Text color and background for each combination of the disabled and selected flags. The
+     * disabled looks keep the background of their enabled counterpart and fade its text color.
+     */
+    private enum Look {
+        NORMAL(Color.parseColor("#000000"),
+                R.drawable.ocft_stateful_three_btn_normal_bg),
+        SELECTED(Color.parseColor("#3562DE"),
+                R.drawable.ocft_stateful_three_btn_selected_bg),
+        DISABLED(Color.parseColor("#4c000000"),
+                R.drawable.ocft_stateful_three_btn_normal_bg),
+        DISABLED_SELECTED(Color.parseColor("#4c3562DE"),
+                R.drawable.ocft_stateful_three_btn_selected_bg);
+
+        @ColorInt
+        final int textColor;
+        @DrawableRes
+        final int backgroundRes;
+
+        Look(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Picks the look for the two flags. Neither flag hides the other.
+         */
+        static Look of(boolean disabled, boolean selected) {
+            if (disabled) {
+                return selected ? DISABLED_SELECTED : DISABLED;
+            }
+            return selected ? SELECTED : NORMAL;
+        }
+    }
+
 
     /**
      * True when the button is disabled. setEnabled keeps it as the inverse of the value it gives
      * the superclass, and both isEnabled and the look read it.
      */
     private boolean mDisabled;
-    private final int mDisabledTextColor;
-    private final int mNormalTextColor = Color.parseColor("#000000");
     /**
-     * Selection flag read by isSelected. setSelected writes only this field and never calls the
-     * superclass setter.
+     * Selection flag read by isSelected and by the look, whether or not the button is disabled.
+     * setSelected writes only this field and never calls the superclass setter.
      */
     private boolean mSelected;
-    private final int mSelectedTextColor ;
 
     public StatefulThreeButton(Context context) {
         this(context, null);
@@ -53,10 +88,6 @@
 
     public StatefulThreeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both colors are assigned before setSelected and setDisabled below, because those calls
-        // repaint through updateUiWithStateChanged, which reads them.
-        mSelectedTextColor = Color.parseColor("#3562DE");
-        mDisabledTextColor = Color.parseColor("#4c000000");
         setGravity(Gravity.CENTER);
 
         // Reuses the StatefulButton styleable, so the selected and disabled attributes configure
@@ -67,8 +98,8 @@
         final boolean disabled = a.getBoolean(R.styleable.StatefulButton_disabled, false);
         a.recycle();
 
-        // Selection is applied first and the disabled state second. Since disabled is checked
-        // first when painting, both attributes true give the disabled look.
+        // Each call repaints from both flags, so the order does not affect the final look. Both
+        // attributes true give the disabled look that still shows the selection.
         setSelected(selected);
         setDisabled(disabled);
     }
@@ -117,7 +148,8 @@
             return;
         }
         // Only mSelected changes here. isSelected reads this field, so the setter and that
-        // override must stay paired.
+        // override must stay paired. The repaint matters for a disabled button too, because its
+        // look also follows the selection.
         this.mSelected = selected;
         updateUiWithStateChanged();
     }
@@ -126,18 +158,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6117, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Disabled beats selected, which beats normal. The disabled branch uses the normal
-        // background. Example: mDisabled true with mSelected true gives the disabled text color on
-        // the normal background.
-        if (this.mDisabled) {
-            setTextColor(this.mDisabledTextColor);
-            setBackgroundResource(R.drawable.ocft_stateful_three_btn_normal_bg);
-        } else if (this.mSelected) {
-            setTextColor(this.mSelectedTextColor);
-            setBackgroundResource(R.drawable.ocft_stateful_three_btn_selected_bg);
-        } else {
-            setTextColor(this.mNormalTextColor);
-            setBackgroundResource(R.drawable.ocft_stateful_three_btn_normal_bg);
-        }
+        // Both flags count. Example: mDisabled true with mSelected true gives the faded selected
+        // text color on the selected background.
+        final Look look = Look.of(this.mDisabled, this.mSelected);
+        setTextColor(look.textColor);
+        setBackgroundResource(look.backgroundRes);
     }
 }
